When a lesson finishes, the player shows the next-lesson panel and then just waits. Nothing moves on until the viewer taps the panel. That is awkward for a course watched in order, and worse in fullscreen with the screen locked.

Hosts should be able to opt in to auto-advance. The panel then counts down for a few seconds, with a host-adjustable length, and moves to the next lesson through the existing next-lesson callback.

Replaying, tapping the player, opening the browse overlay, an error, a new video or a reset must stop the countdown and restore the panel text. The default stays as today: no auto-advance.

The player already has what a "next lesson" flow needs. It has a `goNext` panel, a title in `tvNextTitle` and a label in `playNextText`. It has a host callback, `GoNextVideoClickOption`, that is fired only from the `R.id.rl_next` branch of `onClick`. `onStateAutoComplete` is overridden but does nothing beyond calling super. The only way to leave a finished lesson is therefore a tap on the panel. The feature I want lives in the gap between the auto-complete state and that tap.

The natural hook is `onStateAutoComplete`. In fullscreen, this class's `onCompletion` calls it directly before releasing the media interface. Outside fullscreen, it defers to the base `onCompletion`, which probably calls `onStateAutoComplete` as well. So one hook covers both screens. The base method probably ends up in `updateStartImage`, whose auto-complete branch makes `goNext` visible and calls `showFinshOption.finsh()`. Starting the countdown after `super.onStateAutoComplete()` means the panel and the host's next title are in place before the first number is drawn.

For the timer I post a single `Runnable` with the view's own `postDelayed` and remove it with `removeCallbacks`. I do not create a `Handler` as `onTouch` does for the lock icon. `onTouch` makes a fresh `Handler` on every touch while locked and lets the callbacks pile up, which is harmless there because each one only hides an icon. A countdown that fires a navigation callback must not be able to run twice. With one field-held runnable, `removeCallbacks` reliably drops the pending tick, and `dissmissControlView` already uses `post` on the view the same way.

The runnable counts down by one per second and shows the remaining seconds on `playNextText`. When it reaches zero it stops and calls `goNextVideoClickOption.go()`. Before each step it checks that a countdown is still active and that `state` is still `STATE_AUTO_COMPLETE`. If something moved the player on without passing through one of my cancel points, it cancels itself rather than jumping lessons. It also checks the callback for null at the moment it fires, in case the host clears it mid-countdown.

The label needs care because the host owns its text through `setNextPlayText`. I remember that text as the base and render "base + space + seconds + 秒" while counting. When the countdown stops for any reason, I put the base back. If the host never calls `setNextPlayText`, the base is taken from whatever the label holds when counting starts, so the layout's own text is preserved. `setNextPlayText` itself changes slightly. It still stores and shows the text, but during a countdown it re-renders with the current number instead of overwriting it, so a late update from the host is not lost or clobbered.

Cancel points are the heart of this. I add them in `startVideo`, which covers any new video and the fullscreen replay path in `clickStart`. I add one in the `tv_replay` branch of `onClick`, because in normal screen the replay path goes through the base `clickStart` and I do not want to rely on that alone. One goes in the `rl_next` branch before `go()`, so a manual tap at second 2 does not get a second `go()` three seconds later. `onStateError` gets one because it does not call super. A new `onStateNormal` override covers `setUp` and the release path that the static `backPress()` used by the activity probably takes. `showBrowse` gets one because the browse overlay covers the player and a lesson must not advance underneath it. Starting also refuses to begin while `rlBrowse` is visible.

Touch is the interesting case. `onTouch` probably receives touches on the video surface but not on the clickable `goNext` or `tv_replay` views, which take their own clicks. I treat an `ACTION_DOWN` there as "the viewer is doing something else" and cancel the countdown. That happens before the lock check, so a locked fullscreen player still shows its lock icon as before and still consumes the event. Taps on the panel or replay button keep their meaning through `onClick`.

I also override `onDetachedFromWindow` so a pending tick never outlives the view, for example when the activity finishes without releasing the player. Switching between fullscreen and normal screen probably moves this view between parents and so detaches it. A back press in fullscreen during a countdown will therefore stop it. I am fine with that, since it is a deliberate action by the viewer, just like a tap.

One alternative is to do the whole thing in the host through `ShowFinshOption.finsh()`, which already fires on completion. That spreads the logic badly. `finsh()` is called every time `updateStartImage` draws the auto-complete state, so a host timer could start more than once. The host also cannot see touches, replays, the browse overlay or errors, and it has no access to `playNextText` beyond setting it. The player is the only place that knows all the exits, so the countdown belongs here.

Auto-advance stays off unless the host switches it on, so today's behaviour is unchanged for every existing caller. The host needs two new public setters, one for the switch and one for the length. The length defaults to 5 and is clamped to at least 1 second, so a value of 0 or below still gives the viewer a moment rather than firing instantly. Turning the switch off during a countdown cancels it and restores the label. The host is expected to turn it off for the last lesson of a course, since the player has no idea whether a next lesson exists.

Take a host that enabled auto-advance with the default length and set the label to "播放下一个". Today, completion shows the panel with "播放下一个" and nothing else happens. With the change, the label reads "播放下一个 5秒" at completion, then "4秒" after about 1000 ms, and so on down to "1秒" at about 4000 ms. At about 5000 ms the label is restored to "播放下一个" and `go()` is called once. If the viewer taps replay at about 2000 ms, the tick is removed, the label goes back to "播放下一个", the replay proceeds, and `go()` is never called.

With a length of 3 and a tap on the video surface at 1500 ms, today's behaviour is just a control toggle. With the change, the `ACTION_DOWN` cancels the countdown showing "2秒", the label returns to the base text, and the base `onTouch` handling continues as before. The panel stays up until the viewer chooses.

A test should pin a few things. Exactly one `go()` happens after the configured seconds. There is no `go()` after replay, after a surface touch, after `showBrowse`, after an error, after `onStateNormal` or after detachment. A manual next tap produces a single `go()` with no later duplicate. The label returns to the host text in every cancel path. Calling `setNextPlayText` mid-countdown keeps the number visible. With the switch off, nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Custom lesson video player built on the JzvdStd base class, which adds a center play/replay
  * button, a screen lock, a speed label, a casting button, a browse overlay, a next-lesson panel
- * and an inline error message. Lifecycle and state hooks from the base class are overridden so the
+ * that can optionally count down and move on to the next lesson by itself, and an inline error
+ * message. Lifecycle and state hooks from the base class are overridden so the
  * extra views follow the player state. Clicks are passed to host callbacks that are set through
  * the setter methods. Starting a video pauses or resets the player of the running AudioService, so
  * lesson video and background audio do not play together.
@@ -72,6 +73,44 @@
     private View v_layout_bottom_left;
     private View v_layout_bottom_right;
     private RelativeLayout rl_play_ok;
+    /**
+     * Seconds counted down on the next-lesson panel before the next lesson starts by itself, when
+     * auto-advance is switched on.
+     */
+    private int autoNextSeconds = 5;
+    // Auto-advance is off unless the host switches it on, so a finished lesson waits for a tap.
+    private boolean autoNextEnabled = false;
+    // True only while a countdown is running; every cancel path clears it and restores the label.
+    private boolean autoNextCounting = false;
+    private int autoNextRemaining;
+    // The label text the host set, shown again whenever a countdown stops.
+    private CharSequence nextPlayTextBase;
+    /**
+     * One step of the countdown, posted on this view once per second. It stops itself if the
+     * player has left the auto-complete state, and calls the next-lesson callback at zero.
+     */
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoNextCounting) {
+                return;
+            }
+            if (state != STATE_AUTO_COMPLETE) {
+                cancelAutoNextCountdown();
+                return;
+            }
+            autoNextRemaining--;
+            if (autoNextRemaining <= 0) {
+                cancelAutoNextCountdown();
+                if (goNextVideoClickOption != null) {
+                    goNextVideoClickOption.go();
+                }
+                return;
+            }
+            showAutoNextText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public LessonVideo(Context context) {
         super(context);
@@ -137,6 +176,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_replay) {//回放 播放
+            // Replaying keeps the viewer on this lesson, so a running countdown stops first.
+            cancelAutoNextCountdown();
             clickStart();
         } else if (id == R.id.speed) {//倍速
             // speedClickOption, showTvClickOption and goNextVideoClickOption have no default, so
@@ -156,6 +197,9 @@
         } else if (id == R.id.iv_tv) {//乐播
             showTvClickOption.show();
         } else if (id == R.id.rl_next) {//播放下一个
+            // A manual tap wins over the countdown, so the callback is not fired a second time
+            // when the countdown would have reached zero.
+            cancelAutoNextCountdown();
             goNextVideoClickOption.go();
         }
 
@@ -238,6 +282,8 @@
 
     @Override
     public void startVideo() {
+        // Any new playback, including a replay, ends a running next-lesson countdown.
+        cancelAutoNextCountdown();
         super.startVideo();
         // Only a running AudioService is touched; if it is playing, its player is paused and
         // reset.
@@ -259,6 +305,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Both completion paths reach this state, so the countdown starts here once the base
+        // class has drawn the next-lesson panel.
+        startAutoNextCountdown();
     }
 
     @Override
@@ -283,6 +332,7 @@
         state = STATE_ERROR;
         cancelProgressTimer();
         setErrInfo("视频加载失败");
+        cancelAutoNextCountdown();
         loadingProgressBar.setVisibility(View.GONE);
 
     }
@@ -415,6 +465,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touching the player while the next lesson is counting down stops the countdown, so the
+        // viewer stays on the finished lesson; the touch is then handled as before.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoNextCountdown();
+        }
         // A touch while locked only shows the lock icon, which hides after 3000 ms if still
         // locked; returning true keeps the event from the base player.
         if (isLock) {
@@ -558,6 +613,8 @@
     public void showBrowse(String s) {
         // clickStart runs only when the overlay actually changes from hidden to shown, so repeat
         // calls just update the text; closeBrowse does the same the other way.
+        // The overlay covers the player, so the lesson must not move on underneath it.
+        cancelAutoNextCountdown();
         if (rlBrowse.getVisibility() == GONE) {
             clickStart();
             rlBrowse.setVisibility(VISIBLE);
@@ -590,7 +647,13 @@
     }
 
     public void setNextPlayText(String NextPlayText) {
-        playNextText.setText(NextPlayText);
+        // The text is kept so a countdown can add its seconds to it and restore it afterwards.
+        nextPlayTextBase = NextPlayText;
+        if (autoNextCounting) {
+            showAutoNextText();
+        } else {
+            playNextText.setText(NextPlayText);
+        }
     }
 
     //播放下一个
@@ -600,6 +663,59 @@
 
     public void setGoNextVideoClickOption(GoNextVideoClickOption goNextVideoClickOption) {
         this.goNextVideoClickOption = goNextVideoClickOption;
+    }
+
+    /**
+     * Switches auto-advance on or off. When on, a finished lesson counts down on the next-lesson
+     * panel and then calls the next-lesson callback. Switching it off stops a running countdown.
+     * Hosts should switch it off for the last lesson.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoNextEnabled = enabled;
+        if (!enabled) {
+            cancelAutoNextCountdown();
+        }
+    }
+
+    /**
+     * Sets the countdown length in seconds; values below 1 are treated as 1. It applies from the
+     * next countdown on.
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(1, seconds);
+    }
+
+    private void startAutoNextCountdown() {
+        // Restarting drops any pending tick, so only one countdown can ever run.
+        cancelAutoNextCountdown();
+        if (!autoNextEnabled || goNextVideoClickOption == null) {
+            return;
+        }
+        if (rlBrowse.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (nextPlayTextBase == null) {
+            nextPlayTextBase = playNextText.getText();
+        }
+        autoNextRemaining = autoNextSeconds;
+        autoNextCounting = true;
+        showAutoNextText();
+        postDelayed(autoNextTick, 1000);
+    }
+
+    private void cancelAutoNextCountdown() {
+        removeCallbacks(autoNextTick);
+        if (autoNextCounting) {
+            autoNextCounting = false;
+            if (nextPlayTextBase != null) {
+                playNextText.setText(nextPlayTextBase);
+            }
+        }
+    }
+
+    private void showAutoNextText() {
+        CharSequence base = nextPlayTextBase == null ? "" : nextPlayTextBase;
+        playNextText.setText(base + " " + autoNextRemaining + "秒");
     }
 
 
@@ -640,6 +756,21 @@
         setVideoImageDisplayType(0);
     }
 
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A reset or a new setUp leaves the finished lesson, so no countdown may survive it.
+        cancelAutoNextCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick must not fire the next-lesson callback after the view has left its
+        // window.
+        cancelAutoNextCountdown();
+    }
+
     //重置
     public void gotoNormalCompletion() {
         super.gotoNormalCompletion();
